On the purchasing plan project form, an amount that arrives as empty or whitespace-only text is treated as a number and sent into the division by 10000, which can take down the whole form over one unfilled figure. An unfilled amount should simply show as empty, the same as a missing one. Real amounts must keep showing as they do today, for both figures.

The two amounts, from getXMZJ and getYJCGJE, each have only one test in front of them: is the value null. Anything that is not null goes through String.valueOf and straight into DecimalUtil.decimalDivide6 with 10000. That test answers whether there is an object, not whether there is a figure. An empty string is not null, so it reaches the division as if it were an amount. A decimal parser has nothing to work with there, so decimalDivide6 most likely throws a NumberFormatException, though its handling of blank input still has to be checked.

The consequence is out of proportion to the cause. The amounts are written before the text fields, so an exception on the first one means none of the later fields get filled in. The text fields do not share the weakness: an empty string in getGYSQK, for example, is copied into its view and looks just like a missing value. Whether the server really sends blank amounts depends on the bean's field types, which I would confirm, but the String.valueOf call suggests that the values are not guaranteed to be plain numbers.

I want one rule for both amounts, so I put it in a small private method, amountText, and let both views use it. Extending each if condition in place would also work, but it would repeat a longer condition and the same conversion twice, and the two could drift apart. Catching NumberFormatException around the division is another option, but it would also hide text that is present and malformed, such as "12a", and show it as if nobody had entered anything. I leave that case as it is. The parameter is an Object because the present null comparison and String.valueOf work for any reference type, and I do not want to tie the method to one.

With 125000 the present lines pass "125000" to the division and show the quotient 12.5 after subZeroAndDot; the new lines pass the same string through the same two calls, so the result is the same. With "" the present lines call decimalDivide6 on an empty string; the new lines return "" before any arithmetic. With "   " the outcome is also "", because the text is trimmed before the test. The trimmed text is what goes into the division, so " 125000 " is now handled like "125000". A null still gives "", and a zero is still a figure and still goes through the division.

Nothing changes for callers: the activity still adds the fragment through newInstance with the same bean. A test should pin down null, an empty string, spaces only, 125000 and 0 for each of the two amounts. It should also check that the text fields are still filled when an amount is blank, since losing them is the part a user would notice most.

@@ -74,20 +74,9 @@
         // Assumes the bean, its result value and its project table are all present; only the
         // single fields below are null-checked.
         projectTableBean = cgfa_bean.getResultValue().getProjectTable();
-        // The null check keeps String.valueOf from turning a missing value into the text "null". A
-        // present value is divided by 10000, so 125000 gives a quotient of 12.5, and subZeroAndDot
-        // then builds the shown text.
-        if(projectTableBean.getXMZJ() !=null){
-            xmzj.setText(DecimalUtil.subZeroAndDot(DecimalUtil.decimalDivide6(String.valueOf(projectTableBean.getXMZJ()),10000)));
-        }else {
-            xmzj.setText("");
-        }
-
-        if (projectTableBean.getYJCGJE() != null) {
-            yjcg.setText(DecimalUtil.subZeroAndDot(DecimalUtil.decimalDivide6(String.valueOf(projectTableBean.getYJCGJE()), 10000)));
-        } else {
-            yjcg.setText("");
-        }
+        // Both amounts follow the same rule for scaling and for unfilled values.
+        xmzj.setText(amountText(projectTableBean.getXMZJ()));
+        yjcg.setText(amountText(projectTableBean.getYJCGJE()));
 
         // Text fields are copied straight through, and the explicit empty string covers a null
         // field.
@@ -129,4 +118,20 @@
 
     }
 
+    /**
+     * Builds the shown text of an amount. A present value is divided by 10000, so 125000 gives a
+     * quotient of 12.5. A null or blank value is an unfilled amount and gives empty text.
+     */
+    private String amountText(Object amount) {
+        // Checked first, because String.valueOf would turn null into the text "null".
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return DecimalUtil.subZeroAndDot(DecimalUtil.decimalDivide6(text, 10000));
+    }
+
 }
